On the search screen, one tap on the clear-history icon wipes every saved search at once, with no way to get them back. Ask the user to confirm first, so that an accidental tap costs nothing. Cancelling must leave the history untouched.

Today clearHistory logs the tap and then goes straight on to DaoManager.getIdSearchDao().deleteAll(), empties historyList and hides mRlHistory. Nothing sits between the tap and the delete, and both the stored rows and the in-memory copy go together, so nothing here remains to restore from. Searched IDs are tedious to retype, which makes a stray touch on a small icon costly.

I put the question inside clearHistory itself, so anything that calls it gets the confirmation. An undo after the fact is the other option, but it would mean keeping a copy of the list and writing the rows back through the DAO, which is much more machinery for the same protection. The platform AlertDialog is enough for one sentence and two buttons, and it needs only an import. The three clearing steps move unchanged, and in the same order, into the positive button's handler.

The saveBehaviorLocally call stays in front of the dialog. Its text describes clicking the clear action, so it should keep counting taps as it does now rather than start counting confirmed clears. The negative button has a null listener, so it only closes the dialog, and a default AlertDialog can also be dismissed with the back key or a touch outside; none of these paths reaches the delete. If two quick taps ever stack two dialogs, confirming both runs the same clearing on an already empty history, which should be harmless. The method comment has to say that deletion now waits for an answer.

Take a history of three IDs. Under the present lines a tap leaves zero stored rows, an empty historyList and a hidden row. Under the new lines the same tap leaves all three in place with the dialog open; cancelling keeps three, and confirming gives the zero rows, empty list and hidden row of today. A test should pin down both answers, plus dismissal with back, and check that the tap is logged once in each case.

@@ -11,6 +11,7 @@
  */
 package com.elnedex.yuebaobao.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -376,15 +377,22 @@
     }
 
     /**
-     * Deletes every stored history row through the DAO, empties the in-memory list and hides the
-     * row, so a later empty input keeps the row hidden because the afterTextChanged check finds
-     * the list empty.
+     * Logs the tap and asks for confirmation, since the history cannot be restored. Only the
+     * positive button deletes every stored history row through the DAO, empties the in-memory
+     * list and hides the row, so a later empty input keeps the row hidden because the
+     * afterTextChanged check finds the list empty. Any other way out changes nothing.
      */
     private void clearHistory() {
         UserApi.saveBehaviorLocally("搜索页面", "", "点击", "点击清空历史记录");
-        DaoManager.getIdSearchDao().deleteAll();
-        historyList.clear();
-        mRlHistory.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    DaoManager.getIdSearchDao().deleteAll();
+                    historyList.clear();
+                    mRlHistory.setVisibility(View.GONE);
+                })
+                .show();
     }
 
     /**
